The account info dialog (showHintMsg) and the alias dialog (setAccountAlias) open even when nobody is logged in, so the page can show or edit account data with no stored user. They should require a login first, the way changing the password or switching account already does.

Four of the bridge calls open account-related dialogs on the main thread. changeLogin and changePassword first call LoginManager.ensureLoggedIn() and return early when it reports true. As the comment in changeLogin explains, that happens when no token is stored, and ensureLoggedIn has already started the login flow by then. showHintMsg and setAccountAlias skip this check. They post straight to new AccountInfoDialog().show() and new AliasDialog().show(). A page that calls awsdk.showHintMsg() or awsdk.setAccountAlias() after the session has ended therefore opens a dialog about an account that is not there. The user also gets no route to log in.

The fix is to use the same guard inside the posted runnables, because the guard already exists and the sibling methods use it. It has to run inside the runnable on the main thread, not in the @JavascriptInterface method on the WebView thread. ensureLoggedIn can open the login UI, and changeLogin and changePassword call it from the main thread too. I could instead move the check into the dialogs' show methods. But those dialogs are probably opened from other places that already do their own checks, and the bridge is where the other guarded calls live. setAccountAlias currently posts a one-line lambda, so it has to become a block so that the early return fits.

Examples. With no token stored, showHintMsg() now shows AccountInfoDialog with no user behind it. Afterwards, ensureLoggedIn() returns true and opens the login flow, and no dialog appears. With a logged-in user, ensureLoggedIn() returns false and both dialogs show exactly as they do today. The log lines stay as they are, and so does the posting through MainLooper.

Callers in the program construct the bridge with an Activity and call showHintMsg and setAccountAlias directly. Those calls still compile unchanged. Whether they still reach the dialog now depends on a user being logged in at that point, which still has to be checked for the flows that rely on it. A test should cover both cases for each method. With no stored token, the dialog must not appear and the login flow must start. With a stored user, the dialog must appear.

@@ -200,6 +200,9 @@
     public void showHintMsg() {
         LogTool.d("aw_h5js");
         MainLooper.getInstance().post(() -> {
+            // Account info needs a logged-in user; without a token ensureLoggedIn has already
+            // opened the login flow, as in changePassword.
+            if (LoginManager.ensureLoggedIn()) return;
             new AccountInfoDialog().show();
         });
     }
@@ -219,6 +222,10 @@
     @JavascriptInterface
     public void setAccountAlias() {
         LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(() -> new AliasDialog().show());
+        MainLooper.getInstance().post(() -> {
+            // The alias belongs to the stored account, so a logged-out user goes to login instead.
+            if (LoginManager.ensureLoggedIn()) return;
+            new AliasDialog().show();
+        });
     }
 }
